The spectrum bars copy every FFT capture exactly. Whenever a band goes quiet for a moment, its bar drops straight to the floor, and at the capture rate this makes the graph flicker restlessly. It is hard to read, especially on music with short gaps.

The view should have an option that makes bars fall back gradually while still rising at once to a louder capture. The caller should be able to choose how fast the bars sink. Without the option set, the bars should behave exactly as they do today, so existing screens look the same.

Each FFT capture goes through updateLevels. For every one of the BARS bands it takes the loudest magnitude, divides it by 128 and clamps it to 1. That value overwrites mLevels[bar] outright, and postInvalidate redraws. A bar's height is therefore only ever the last capture's value. The capture listener is registered at half of Visualizer.getMaxCaptureRate, so new values arrive many times a second. A band that drops out between two notes pulls its bar from near the top to the two-pixel floor that onDraw keeps, then pushes it back up on the next note. The graph flickers because nothing in the level update remembers where a bar was.

The usual fix in a level meter is asymmetric. A louder reading takes effect immediately, but a quieter one may only lower the bar by a bounded amount per update. I want the bound to be a share of full height per capture, because mLevels already holds 0..1 and the rule then becomes one expression: mLevels[bar] = Math.max(level, mLevels[bar] - fall). I considered time-based decay, which would scale the drop by elapsed milliseconds, and smoothing in onDraw. The captures already arrive at a fixed rate set in setVisualizer, so a per-capture step is simple and predictable. Putting the logic in onDraw would spread state across two threads for no gain.

The default must keep today's behaviour because the fragments call at most setVisualizer and know nothing of the new option. With a fall of 1, mLevels[bar] - 1 is at most 0, and the new level is never below 0, so Math.max always yields the new level. That is bit for bit what the present assignment stores. The field therefore starts at 1f, and the option is opt-in through a public setter with a matching getter. Values outside (0, 1] make no sense. Zero would freeze bars at their peak forever, less than zero would make them climb with every capture, and above 1 behaves like 1. The setter rejects them with an IllegalArgumentException. It tests !(fall > 0f && fall <= 1f) so that NaN is rejected too, rather than slipping through a pair of plain comparisons.

Threading needs care. onFftDataCapture runs on the visualizer's capture thread, while the setter is called from the UI thread. The field is volatile, and updateLevels reads it once into a local before the loop, so all bars of one capture use the same rate even if the setter races with a capture. mLevels is already written on the capture thread and read in onDraw without locking. The new rule doesn't change that arrangement.

Here is an example. A bar sits at 0.9 and the next capture's loudest magnitude in that band is 32, giving a level of 0.25. Today the bar jumps straight to 0.25. With a fall of 0.1 it becomes max(0.25, 0.9 - 0.1), which is about 0.8. The next identical capture gives about 0.7, and so on until it meets 0.25. If a capture of magnitude 128 or more then arrives, the level is 1, and max(1, anything lower) puts the bar at the top at once, as today.

One consequence is worth noting. Decay only happens when a capture arrives. If the visualizer stops delivering captures, a falling bar stays where it was, just as bars already keep the last capture's heights today. That matches the current model, where updateLevels is the only place heights change, so I am leaving it alone rather than adding a timer. The class comment has to mention the new option, and updateLevels' own comment should say it keeps the level subject to the fall limit, not just the loudest magnitude.

A test should check the default case: with no setter call, a high capture followed by a silent one leaves the level at 0. It should also check that with a fall of 0.25, levels go 1, 0.75, 0.5 over successive silent captures, and that a loud capture resets the bar to 1 immediately. Finally, it should check that the setter throws for 0, negative values, values above 1 and NaN, and accepts exactly 1.

@@ -11,12 +11,15 @@
 
 /**
  * A small bar graph of the sound playing, fed by a Visualizer's FFT captures. Each bar is the
- * magnitude of one band of frequencies; with no capture yet the bars lie flat.
+ * magnitude of one band of frequencies; with no capture yet the bars lie flat. By default each
+ * bar drops straight to the newest capture, but it can be set to fall back gradually instead.
  */
 public class BaseVisualizerView extends View {
     private static final int BARS = 8;
     private final Paint mPaint = new Paint();
     private final float[] mLevels = new float[BARS];
+    /** The most a bar may sink with one capture, as a share of the full height. */
+    private volatile float mFallPerCapture = 1f;
 
     public BaseVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +40,29 @@
         }, Visualizer.getMaxCaptureRate() / 2, false, true);
     }
 
-    /** Keeps the loudest magnitude of each band, scaled to 0..1. */
+    /**
+     * Sets how far a bar may sink with each capture, as a share of the view's height. A bar
+     * still rises at once to a louder capture. The default of 1 lets every bar drop straight
+     * to the newest capture; smaller values make the bars fall back gradually.
+     */
+    public void setFallPerCapture(float fall) {
+        if (!(fall > 0f && fall <= 1f)) {
+            throw new IllegalArgumentException("fall must lie in (0, 1]: " + fall);
+        }
+        mFallPerCapture = fall;
+    }
+
+    /** Returns how far a bar may sink with each capture, as a share of the view's height. */
+    public float getFallPerCapture() {
+        return mFallPerCapture;
+    }
+
+    /**
+     * Keeps the loudest magnitude of each band, scaled to 0..1, letting a bar sink by no more
+     * than the fall per capture.
+     */
     private void updateLevels(byte[] fft) {
+        float fall = mFallPerCapture;
         // fft holds the real and imaginary parts of each frequency, after the first two bytes.
         int perBar = Math.max(1, (fft.length / 2 - 1) / BARS);
         for (int bar = 0; bar < BARS; bar++) {
@@ -46,7 +70,9 @@
             for (int k = 1 + bar * perBar; k <= (bar + 1) * perBar && 2 * k + 1 < fft.length; k++) {
                 max = Math.max(max, (float) Math.hypot(fft[2 * k], fft[2 * k + 1]));
             }
-            mLevels[bar] = Math.min(1f, max / 128f);
+            float level = Math.min(1f, max / 128f);
+            // A louder band rises at once; a quieter one sinks by at most fall per capture.
+            mLevels[bar] = Math.max(level, mLevels[bar] - fall);
         }
         postInvalidate();
     }
